Sprites collide on their full bounding rectangles, so two images whose transparent corners merely overlap count as a hit, which feels unfair in play. Let each sprite optionally use a smaller collision area, proportional to its image. Sprites that do not ask for it must collide exactly as today.

getCollidePointWithOther takes getRectF from both sprites, intersects the two rectangles and returns the centre of the overlap, or null when they do not intersect. The file header says that collisions come from axis-aligned bounding rectangles, so any transparent margin in a bitmap counts as solid. A sprite has x, y and a bitmap, but nothing that says how much of the picture should be hittable.

I want to keep getRectF as the full bounds and derive a separate collision rectangle from it. Shrinking getRectF itself would be shorter, but CombatAircraft also calls getRectF directly, probably for its position on screen, and that should not shift because of a collision setting. I choose a fraction of the width and height per side rather than a pixel count, because the same value then suits bitmaps of different sizes. Each sprite shrinks only its own rectangle, so the two sides of a check can have different values. The default of 0 insets nothing, so CombatAircraft's check against a BomAward gives the same result until someone sets a value.

Take a 100×60 sprite at (0, 0) and another of the same size at (90, 50). Today they overlap in a 10×10 corner and the method returns (95, 55). With a fraction of 0.2 on the first sprite, its collision rectangle runs from 20 to 80 horizontally, so it no longer reaches x = 90 and the result is null. If the second sprite is at (50, 30) and both use 0.2, they still hit, and the centre is (75, 45), the same point as today.

The fraction has to stay between 0 and 0.5. Above 0.5 the left edge would pass the right edge, and RectF.intersect could still accept such an inverted rectangle. At exactly 0.5 the rectangle is a single point in the middle, which can still hit. Negative values are raised to 0, because this option is only meant to shrink. Tests should pin down the unchanged default, the corner case above, different fractions on the two sprites, clamping at both ends, and that getRectF keeps returning the full bounds. The header sentence about collisions also needs to mention the shrinking.

@@ -1,6 +1,7 @@
 /*
  * Sprite for the ingot game: a bitmap placed by its top-left corner. Collisions come from
- * axis-aligned bounding rectangles. update runs the frame in order beforeDraw, draw, afterDraw,
+ * axis-aligned bounding rectangles, which a sprite can shrink with setCollideInset. update runs
+ * the frame in order beforeDraw, draw, afterDraw,
  * and subclasses put their movement and checks in the two hooks. destroy and release stop a sprite
  * from drawing or updating, and release also drops the bitmap.
  */
@@ -20,6 +21,8 @@
     private Bitmap bitmap;
     private float x = 0;
     private float y = 0;
+    //碰撞矩形每边向内收缩的比例，0表示用整张图片
+    private float collideInset = 0;
     /**
      * One-way flag: destroy and release set it, and nothing clears it.
      */
@@ -72,14 +75,27 @@
         y = centerY - getHeight() / 2;
     }
 
+    //设置碰撞收缩比例(占宽高的比例)，限制在0到0.5之间
+    public void setCollideInset(float collideInset) {
+        // Above 0.5 the left edge would pass the right one and the rect would be inverted.
+        this.collideInset = Math.max(0, Math.min(0.5f, collideInset));
+    }
+
+    //碰撞用的矩形，getRectF仍是整张图片的矩形
+    public RectF getCollideRectF() {
+        RectF rectF = getRectF();
+        rectF.inset(getWidth() * collideInset, getHeight() * collideInset);
+        return rectF;
+    }
+
     /**
-     * 两个精灵相交时返回相交区域的中心，否则返回null
+     * 两个精灵的碰撞矩形相交时返回相交区域的中心，否则返回null
      */
     public PointF getCollidePointWithOther(Sprite other) {
-        RectF rectF = getRectF();
-        RectF otherRectF = other.getRectF();
+        RectF rectF = getCollideRectF();
+        RectF otherRectF = other.getCollideRectF();
         // RectF.intersect overwrites rectF with the overlap, which is why the centre taken next is
-        // that of the overlap; a fresh rect from getRectF keeps the sprite's own bounds untouched.
+        // that of the overlap; getCollideRectF returns a fresh rect, so the sprite is untouched.
         if (rectF.intersect(otherRectF)) {
             return new PointF(rectF.centerX(), rectF.centerY());
         }
